Owners of the text group post card can replace the wow, comment, share, manage and card tap actions, but not the avatar, wow count, comment count or group name taps, although the class is meant to allow it. Make those four replaceable too, keeping today's behaviour by default.

The comment over the click hooks promises that the owner can inject them, and says a hook left null falls back to a built-in action for avatar, wow, comment, wow count, comment count and card taps. The avatar and the two count hooks are private fields that nothing ever assigns, and so is the group span hook. They are always null, so the fallback is the only behaviour a screen can get, and the promise is hollow for those four.

The binding side already honours these hooks, so all that is missing is a way to hand them in. I add four plain setters beside the one for manage, with the same shape and the same listener type. The group span is the exception: it takes a BoldClickableSpan.OnBoldClickListener, because its field has that type. Longer constructors would be the alternative, but callers already configure this binder through setters after building it, for instance the manage hook in the group list, so setters fit and leave every existing construction alone.

Take a screen that wants an avatar tap to open a small preview. Today it has nothing to call, userClickListener stays null, and the tap runs the built-in action. With the setter, passing the screen's listener stores it and the tap goes there instead. A screen that calls none of the new setters, or passes null before binding, still gets the fallback.

Two consequences deserve a line in the comment. An injected hook takes over the whole built-in action, including any interaction tracking, so an owner who still wants the tap counted must record it. Hooks also have to be set before the card binds, since that is when the choice between hook and fallback is made. I leave shareCountClickListener without a setter, because nothing reads it and a setter would silently do nothing; the comment says so. A test should bind once with each hook set and once without, checking that the hook alone runs in the first case and the built-in action in the second.

@@ -46,7 +46,9 @@
     /**
      * Click hooks that the owner can inject. In `bindViewHolder`, a hook left null falls back to a
      * built-in action for avatar, wow, comment, wow count, comment count and card taps, but gives
-     * a null listener, and so a hidden button, for share and manage.
+     * a null listener, and so a hidden button, for share and manage. The group span hook falls
+     * back too. An injected hook replaces the whole built-in action, tracking included, and must
+     * be set before binding. `shareCountClickListener` has no setter because nothing reads it.
      */
     private ViewHolderClickListener<FeedGroupPostTextViewBinder> wowClickListener;
     private ViewHolderClickListener<FeedGroupPostTextViewBinder> commentClickListener;
@@ -270,6 +272,22 @@
         this.onManageClickListener = onManageClickListener;
     }
 
+    public void setUserClickListener(ViewHolderClickListener<FeedGroupPostTextViewBinder> userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    public void setWowCountClickListener(ViewHolderClickListener<FeedGroupPostTextViewBinder> wowCountClickListener) {
+        this.wowCountClickListener = wowCountClickListener;
+    }
+
+    public void setCommentCountClickListener(ViewHolderClickListener<FeedGroupPostTextViewBinder> commentCountClickListener) {
+        this.commentCountClickListener = commentCountClickListener;
+    }
+
+    public void setOnGroupSpanClickListener(BoldClickableSpan.OnBoldClickListener onGroupSpanClickListener) {
+        this.onGroupSpanClickListener = onGroupSpanClickListener;
+    }
+
     /**
      * Permission is read from the current user's membership when the card binds. A change in
      * member type therefore only takes effect the next time this card is bound.
